The cut-out can only keep "everything that is not background". Whether a pixel survives depends on the alpha of its class's mask colour, so a caller cannot ask for, say, only the people in a photo, or only people and pets, without changing the shared colour table. That table also drives the mask image.

Callers should be able to name the model classes the cut-out keeps, independently of the mask colours. Existing callers that name nothing must get exactly what they get today. Naming a class the model does not have should fail at once rather than produce a silently empty cut-out.

Today loadInBackground runs the interpreter and picks the highest-scoring class for every one of the 257 × 257 output pixels. It writes that class into segmentPixels and its colour, segmentColors[best], into maskPixels. The colour mask is scaled back to the image size without filtering and drawn onto an empty ARGB_8888 bitmap. The image is then drawn over it with SRC_IN. Under SRC_IN each result pixel takes the image's colour and the mask's alpha. What the cut-out keeps is therefore decided entirely by the alpha channel of the segmentColors entries.

The class comment promises that the cut-out keeps every pixel not called background. That is probably true only because the colour table gives class 0 a transparent colour and the other classes opaque ones. The table is shared through the object ModelLoader.getModel returns, and it also paints the mask image that comes back second in the list. So the only way to keep one class today would be to change colours that other code relies on. That coupling is the gap: what the cut-out keeps should be a choice made per load, not a side effect of a palette.

I want a second constructor that takes the classes to keep as an int array. The existing two-argument constructor delegates to it with null, and null means "behave exactly as now". CutOutActivity builds the loader with just a context and a uri and calls loadInBackground directly, so that path must not change at all. Keeping null as the default, rather than translating it into some "all but class 0" set, matters here. The default cut-out is defined by the colour alphas, not by a class list, and any translation could quietly differ if the table gives some class a partly transparent colour.

Inside the loader I store the choice as a boolean table of length CLASSES rather than keeping the int array. The per-pixel test then becomes a single array lookup, keep[best]. Duplicates in the caller's array are also harmless that way. Building the table in the constructor is also the natural place to validate the input. A class below 0 or not below CLASSES would otherwise throw an ArrayIndexOutOfBoundsException from the constructor's table write with a less helpful message. I throw IllegalArgumentException naming the bad class and the valid range 0..20. An empty array is accepted and means nothing is kept. That is a legitimate, if odd, request, and it is distinct from null.

The other approach the code suggests is to reuse maskPixels: copy segmentColors and zero the alpha of unwanted classes. I reject it because the colour mask is part of the result, and it should keep showing all classes in their usual colours whatever the cut-out keeps. Instead I build a separate coverage array, keepPixels, only when a class table exists. It is filled in the same loop, right after maskPixels, with Color.BLACK where keep[best] is true and Color.TRANSPARENT elsewhere. Only the alpha of these values matters to SRC_IN. Black is simply the plain fully opaque colour, and transparent is the all-zero one. When keep is null, keepPixels stays null and the loop does no extra work.

After the mask is built I pick the bitmap that decides coverage. It is the mask itself when keepPixels is null. Otherwise it is a bitmap made from keepPixels and scaled to image.getWidth() × image.getHeight() with filtering off, exactly as the mask is scaled. Turning filtering off keeps the edges hard and aligned with the mask, so the cut-out with a class filter lines up pixel for pixel with the coloured regions in the mask image. The canvas then draws that coverage bitmap instead of mask before the SRC_IN pass. The returned list still holds image, mask and cutout in that order, and mask is still the colour mask.

Three comments become false and need mending. The block comment at the top says the image is drawn over the mask with SRC_IN; it now may be drawn over a coverage mask of the chosen classes. The class Javadoc says the cut-out keeps every non-background pixel; that becomes the default, with the option of naming classes. The comment just above the SRC_IN drawing says visibility depends on the segmentColors alpha. That is now true only for the default, so it has to say that a chosen class set overrides it.

Take a pixel whose scores make class 15 the winner, with keepClasses set to {15}. Today its cut-out pixel has the image colour with whatever alpha segmentColors[15] carries. With the new option, keepPixels holds 0xFF000000 there, the coverage alpha is 255, and the cut-out pixel is the image pixel at full opacity. For a neighbouring pixel whose best class is 0, keep[0] is false, keepPixels holds 0, and the cut-out is fully transparent there. For a pixel of class 12 it is also transparent, where today it would probably be kept. Both pixels still get the same segmentPixels entries and the same mask colours as today.

A pixel whose scores are all equal still resolves to class 0 because of the strict greater-than. Under a filter such as {0} it would therefore be kept. Keeping class 0 is allowed on purpose; it gives callers an "only the background" cut-out, the inverse of the default. Calling with a set containing every class from 0 to 20 keeps every pixel, regardless of colour alpha.

Apart from the validation in the constructor, nothing else in the flow changes. The null returns for a missing model buffer or an unreadable image are still reached before any of the new work, the input normalisation and interpreter run are untouched, and segmentPixels is filled exactly as before. The extra cost with a filter is one 257 × 257 int array, one 257 × 257 bitmap and one scaled bitmap per load.

A test should pin down several things. The two-argument constructor and an explicit null produce identical cut-outs. A filter of {15} leaves alpha 255 exactly on pixels whose segmentPixels value is 15 and alpha 0 elsewhere. The mask bitmap is the same with and without a filter. An empty array yields a fully transparent cut-out. Passing -1 or 21 throws IllegalArgumentException from the constructor, before any model access.

@@ -2,7 +2,8 @@
  * loadInBackground decodes the image and shrinks it to 257 × 257. It writes normalised RGB floats
  * into the model's input buffer and runs a TensorFlow Lite Interpreter. For each pixel it records
  * the highest-scoring class in segmentPixels and as a mask colour. It then scales the mask back to
- * the image size and draws the image over the mask with SRC_IN. All buffers and tables come from
+ * the image size and draws the image with SRC_IN over the mask, or over a mask of only the
+ * classes the caller chose to keep. All buffers and tables come from
  * the object returned by ModelLoader.getModel and are rewound before use.
  */
 package app.ui;
@@ -30,9 +31,9 @@
 
 /**
  * Runs the segmentation model (loaded by the home screen) over the image at uri and returns the
- * image, the class mask and the cut-out, in that order: the cut-out keeps every pixel the model
- * does not call background (class 0). Returns null while no model is loaded or the image cannot
- * be read.
+ * image, the class mask and the cut-out, in that order: by default the cut-out keeps every pixel
+ * the model does not call background (class 0), and a caller may instead name the classes to
+ * keep. Returns null while no model is loaded or the image cannot be read.
  */
 public class CutoutImageLoader extends ContextLoader<List<CutResult>> {
     /**
@@ -41,10 +42,37 @@
      */
     public static final int SIZE = 257, CLASSES = 21;
     public final Uri uri;
+    /**
+     * keep[c] is true for every class c the cut-out keeps, or keep is null when the alpha of the
+     * mask colours decides instead.
+     */
+    private final boolean[] keep;
 
     public CutoutImageLoader(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cut-out keeps exactly the pixels whose class is
+     * in keepClasses, whatever the alpha of their mask colour. A null keepClasses gives the
+     * default behaviour; an empty one keeps nothing.
+     *
+     * @throws IllegalArgumentException if a class is below 0 or not below CLASSES
+     */
+    public CutoutImageLoader(Context context, Uri uri, int[] keepClasses) {
         super(context);
         this.uri = uri;
+        if (keepClasses == null) {
+            keep = null;
+        } else {
+            keep = new boolean[CLASSES];
+            for (int c : keepClasses) {
+                if (c < 0 || c >= CLASSES) {
+                    throw new IllegalArgumentException("class " + c + " is not in 0.." + (CLASSES - 1));
+                }
+                keep[c] = true;
+            }
+        }
     }
 
     @Override
@@ -76,6 +104,9 @@
             interpreter.run(model.inputBuffer, model.outputBuffer);
         }
         int[] maskPixels = new int[SIZE * SIZE];
+        // Opaque where the pixel's class is kept and transparent elsewhere; only built when the
+        // caller chose the classes.
+        int[] keepPixels = keep == null ? null : new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int best = 0;
@@ -91,15 +122,23 @@
                 }
                 model.segmentPixels[y][x] = best;
                 maskPixels[y * SIZE + x] = model.segmentColors[best];
+                if (keepPixels != null) {
+                    keepPixels[y * SIZE + x] = keep[best] ? Color.BLACK : Color.TRANSPARENT;
+                }
             }
         }
         Bitmap mask = Bitmap.createScaledBitmap(Bitmap.createBitmap(maskPixels, SIZE, SIZE, Bitmap.Config.ARGB_8888),
                 image.getWidth(), image.getHeight(), false);
+        Bitmap coverage = keepPixels == null ? mask
+                : Bitmap.createScaledBitmap(Bitmap.createBitmap(keepPixels, SIZE, SIZE, Bitmap.Config.ARGB_8888),
+                        image.getWidth(), image.getHeight(), false);
         Bitmap cutout = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutout);
-        // With SRC_IN each output pixel takes the image's colour and the mask's coverage, so what
-        // stays visible depends on the alpha of the segmentColors entry for that pixel's class.
-        canvas.drawBitmap(mask, 0, 0, null);
+        // With SRC_IN each output pixel takes the image's colour and the coverage bitmap's alpha.
+        // By default that is the mask, so what stays visible depends on the alpha of the
+        // segmentColors entry for that pixel's class; with chosen classes, kept classes are fully
+        // visible and all others are cut away.
+        canvas.drawBitmap(coverage, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(image, 0, 0, paint);
